A boolean dual property is meant to carry either a literal value or a reference to a property of another step. Today nothing keeps those apart. The four-argument constructor accepts a value together with a reference, and the setters let an object drift into holding both. Code reading the object then cannot tell which one applies.

Constructing a property with both a value and a reference should fail clearly. Switching an existing property from one form to the other should leave it in a single form. XML unmarshalling and the stored format must stay as they are.

This class is the value object for a boolean batch setting that can be given in two ways. One is a literal `value`. The other is a reference made of `referenceStepName` and `referenceProperty`, which points at a property produced by another step. `referenceHolder` is a separate flag whose meaning I do not want to guess, so I leave it out of the rules I add.

The constructor's own comment states the problem plainly: "No combination is checked." It copies all four arguments into the fields unchanged. Passing `Boolean.TRUE` for `value`, `null` for `referenceHolder`, `"load"` for the step name and some constant of `BatchBooleanReferenceVo` produces an object that claims to be true and also claims to come from step "load". Whatever resolves the property later has to pick one, and nothing in the object says which. That is a latent wrong-result bug, not just a missing check.

The setters have the same weakness. Take an object built with `value` set to `Boolean.FALSE`, then call `setReferenceStepName("calc")`. Today the object ends up with `value` FALSE and step name "calc". The caller most likely meant to switch the property to a reference, but the stale literal is still there and can win in whichever reader looks at `value` first.

The cause in both paths is that the class treats its four fields as independent, while the "dual" shape means two of the groups exclude each other. I want the class itself to enforce that exclusion in the places where Java code writes to it.

In the constructor I reject the contradictory case. If `value` is non-null and either `referenceStepName` or `referenceProperty` is non-null, it throws `IllegalArgumentException` with a message naming both halves. A caller asking for an impossible object has a programming error, and failing at construction shows it at the source. Silently dropping one half would hide the mistake and pick a winner arbitrarily. Every argument null is still accepted and gives an empty property, as before. `referenceHolder` can still accompany either form.

For the setters I choose "last write wins" rather than throwing. A setter call is a deliberate switch of form, and making callers null out the other half in the right order first would be awkward. So `setValue` with a non-null argument clears `referenceStepName` and `referenceProperty`. `setReferenceStepName` and `setReferenceProperty` with a non-null argument clear `value`. Passing null to any setter only clears that field and touches nothing else, so a caller can still reset one part on its own.

Setting the step name and then the reference property keeps both. They are the two parts of the same reference and do not conflict. In the second example, `setReferenceStepName("calc")` now leaves `value` null, and a following `setReferenceProperty(...)` keeps "calc" in place.

An alternative the code seems to invite is to make the setters throw as well. That would make the no-arg constructor plus setters, which is how factory-built instances are probably filled in, order-sensitive in a confusing way. Another alternative is a validation step in an unmarshal callback. That would start rejecting XML documents that may already be stored or sent by clients, which is exactly the format change I must avoid.

The class probably uses field access for JAXB, so unmarshalling writes the fields directly and never goes through the constructor or these setters. Incoming documents therefore behave exactly as today, even a mixed one. I state that in the class documentation so nobody assumes the rule covers the unmarshal path. The object factory creates instances through the no-arg constructor, which I do not touch, so it keeps working. Other config objects receive instances of this class as parameters; wherever code calls the four-argument constructor with one form per object, the behaviour is unchanged. That still has to be checked for each existing call site. Any call that currently passes both forms was already building an ambiguous object and now fails fast.

Several comments become false or incomplete. The constructor's "No combination is checked" comment is replaced with a Javadoc that states the rule and the exception. The `isValue` comment already warns about null when the element is absent. I extend it to say that `value` is also null after a setter switched the property to a reference. Each setter's Javadoc gets a sentence on what it clears, because a caller would notice that side effect. I add a short comment on the `value` field and a paragraph on the class itself describing the either-or shape and its limit.

I leave the getters, `referenceHolder` handling, the field types and the XML annotations and element order alone. Return values for consistently built objects are identical. The serialVersionUID stays, since no field changes. The field comment about `BatchBooleanReferenceVo` constants stays accurate and is not touched.

A test should cover several cases. The constructor should throw when `value` is combined with only a step name, with only a reference property, and with both. It should accept value-only, reference-only and all-null argument sets, and keep `referenceHolder` in each. For the setters: `setValue(Boolean.TRUE)` on a reference-form object nulls both reference fields, and `setValue(null)` leaves them. `setReferenceStepName("calc")` and `setReferenceProperty(...)` each null a previous value. Setting both reference parts in sequence keeps both. A round trip through JAXB of an existing mixed document should still unmarshal without error, to pin down that the wire format is untouched.

The exception message concatenates the raw values. With the first example it reads "BooleanPropertyDualVo cannot hold both a value (true) and a reference (step load, property " followed by the constant's name and a closing parenthesis. That is enough to find the offending call without exposing anything sensitive, since these are configuration flags and step names.

@@ -9,6 +9,12 @@
 /**
  * <p>
  * Java class for BooleanPropertyDualVo complex type.
+ *
+ * <p>
+ * A dual property holds either a literal {@code value} or a reference to a property of another
+ * step ({@code referenceStepName} and {@code referenceProperty}), never both. The constructor
+ * rejects a mix of the two forms and the setters switch from one form to the other. Unmarshalling
+ * fills the fields directly and is not checked.
  *
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -39,6 +45,7 @@
 public class BooleanPropertyDualVo extends AbstractPropertyVo implements Serializable {
 
     private final static long serialVersionUID = 1L;
+    // Literal form of the property; null while the property holds a reference.
     protected Boolean value;
     protected Boolean referenceHolder;
     protected String referenceStepName;
@@ -48,10 +55,27 @@
 
     public BooleanPropertyDualVo() {}
 
-    // No combination is checked. value, referenceHolder, referenceStepName and referenceProperty
-    // may all be set, all be null, or be mixed, and the constructor stores them unchanged.
+    /**
+     * Creates a property in either its literal or its reference form.
+     *
+     * <p>
+     * value may be combined with referenceHolder, but not with referenceStepName or
+     * referenceProperty, because a reader could not tell which one applies. Leaving every argument
+     * null is allowed and gives an empty property.
+     *
+     * @param value the literal value, or null
+     * @param referenceHolder the reference holder flag, or null
+     * @param referenceStepName the name of the referenced step, or null
+     * @param referenceProperty the referenced property, or null
+     * @throws IllegalArgumentException if value is set together with referenceStepName or
+     *         referenceProperty
+     */
     public BooleanPropertyDualVo(final Boolean value, final Boolean referenceHolder, final String referenceStepName,
                                  final BatchBooleanReferenceVo referenceProperty) {
+        if (value != null && (referenceStepName != null || referenceProperty != null)) {
+            throw new IllegalArgumentException("BooleanPropertyDualVo cannot hold both a value (" + value
+                + ") and a reference (step " + referenceStepName + ", property " + referenceProperty + ")");
+        }
         this.value = value;
         this.referenceHolder = referenceHolder;
         this.referenceStepName = referenceStepName;
@@ -65,19 +89,28 @@
      *
      */
     public Boolean isValue() {
-        // This can return null when the element is absent. Using it directly in a condition throws
-        // NullPointerException on unboxing.
+        // This can return null when the element is absent, and also after a setter switched the
+        // property to a reference. Using it directly in a condition throws NullPointerException on
+        // unboxing.
         return value;
     }
 
     /**
      * Sets the value of the value property.
      *
+     * <p>
+     * A non-null value switches the property to its literal form and clears referenceStepName and
+     * referenceProperty. Null only clears the value.
+     *
      * @param value allowed object is {@link Boolean }
      *
      */
     public void setValue(final Boolean value) {
         this.value = value;
+        if (value != null) {
+            referenceStepName = null;
+            referenceProperty = null;
+        }
     }
 
     /**
@@ -115,11 +148,18 @@
     /**
      * Sets the value of the referenceStepName property.
      *
+     * <p>
+     * A non-null step name switches the property to its reference form and clears the literal
+     * value. Null only clears the step name.
+     *
      * @param value allowed object is {@link String }
      *
      */
     public void setReferenceStepName(final String value) {
         referenceStepName = value;
+        if (value != null) {
+            this.value = null;
+        }
     }
 
     /**
@@ -135,11 +175,18 @@
     /**
      * Sets the value of the referenceProperty property.
      *
+     * <p>
+     * A non-null reference switches the property to its reference form and clears the literal
+     * value. Null only clears the reference property.
+     *
      * @param value allowed object is {@link BatchBooleanReferenceVo }
      *
      */
     public void setReferenceProperty(final BatchBooleanReferenceVo value) {
         referenceProperty = value;
+        if (value != null) {
+            this.value = null;
+        }
     }
 
 }
